Every screen that implements the live contract's View has to supply all 29 result callbacks, even when it starts only one or two requests. The surplus ones can only be empty stubs, which bury the callbacks that matter, and each new operation breaks every screen until it gets one more. A screen should only have to handle results of requests it makes, and any other result should be ignored. Existing screens must compile and behave as they do now. Since the compiler will no longer report a forgotten callback, the contract's comments should say so.

The View half of this contract is a flat set of 29 result callbacks, each named after the request that produces it. All of them are abstract, so a class that implements View must write out the whole set before it compiles. That holds for a screen that lists courses just as it does for one that runs a live room with chat, roll call and microphone requests.

The fault is in what the contract demands. The callbacks answer requests, and a callback whose request is never started never has anything to answer. Yet the type treats getLives, downFile, rollCallReply and getLiveMeetingParam as equally compulsory for everyone. The obligation is tied to the size of the contract when it ought to be tied to what the screen asks for.

The effect shows in the program. LiveCoursewareFragment implements this View and has to declare getLiveType, ClassSearchActivity declares getApplyMikeStats, and LiveExamFragment declares getRoomHealth. I have not established which of those do real work, but a search screen or an exam tab probably has little use for most of the 29, and what it has no use for can only be a stub.

Stubs cost more than typing. A reader who wants to know what a screen reacts to must open every callback to find the few with a body. Adding a thirtieth operation also means touching every screen before the project builds again, and that pushes people towards reusing an existing callback for a second meaning, which is worse than a long list.

I therefore give every View callback an empty default body. A screen then overrides the callbacks for the requests it starts, and anything else that reaches it falls into a method that does nothing. That is the same result a handwritten empty stub gives, so the meaning of "this screen does not care" does not change; it simply no longer has to be spelled out.

One alternative is to split View into smaller interfaces, for example one for lists and one for the room. The opening comment describes a single View that a single Presenter serves, and the presenter is probably written against that one type, so splitting would ripple through the presenter and every screen. Another is an adapter base class with empty methods, but LiveCoursewareFragment already extends BaseFragment, and a Java class has only one superclass. Default bodies on the interface avoid both difficulties.

I also considered giving defaults only to the acknowledgement callbacks, such as focusLive or rollCall, and leaving the ones that carry data abstract. That draws the line in the wrong place. Whether getSubjects or getCharts matters depends on the screen and not on the type of the argument, so a room tab would still be stubbing course lists. All 29 get the same treatment, which also leaves one rule to remember.

Take a screen that overrides only getLives and getLiveDetail. Under the present lines the compiler rejects it, because getRoomMembers and 26 others remain abstract. Under the new lines it compiles. If its presenter delivers a list of three LiveResponse objects, the screen's own getLives receives those three; if something calls getRoomMembers on it with a list of two members and a total of 57, the empty body runs and nothing happens.

Now take a screen that already implements everything. LiveClassListFragment declares addVisit(boolean ok); a call with true reaches that method with ok equal to true today, and it does so afterwards as well, because a method in a class always wins over an interface default. The same goes for methods inherited from a base activity or fragment. No signature, return type or parameter name in View changes, so existing overrides keep matching.

There is a real price: a forgotten callback stops being a compile error. A screen that starts getCourses but never overrides getCourses(List<CoursesBean>) will build, run and show nothing. I accept that, since today's compile error is usually satisfied by an empty stub with exactly the same effect, but it should not be a surprise. The comment on View therefore states that a result with no override is dropped silently.

A subtler form of the same trap comes from the mixed boolean types. addVisit and reply take the primitive boolean, while enrollLive, focusLive, verifyLivePwd and the others take Boolean. If someone writes addVisit(Boolean ok) without the @Override annotation, today the abstract addVisit(boolean) is still missing and the build fails. With defaults that method is merely an unrelated overload: a call with true through View lands in the empty body. With @Override the compiler still catches it, so the comment asks for the annotation and names the two odd ones. Aligning the types would be tidier, but it would break LiveClassListFragment's addVisit, so I leave them alone.

The defaults belong to View only. A request that silently did nothing would be a different matter: the screen would wait for a result that never comes, with no failure reported either. I add a short statement to the opening comment that Model and Presenter methods have no default bodies, so that nobody extends the pattern to them for symmetry.

Two things have to be checked outside this contract. Default methods need Java 8 as the source level, and on older Android devices the build must desugar them; the module probably has that enabled already, but the build settings should confirm it. Also, an abstract class or interface that combines this View with another contract declaring an identical abstract method, without implementing it, would now have to declare that method itself. A concrete screen that implements the method is unaffected.

A test can pin this down without any Android classes, provided IView's own methods are supplied. A small View that overrides only getLives should compile, record the list it is given, and return quietly from getRoomMembers with a list and 57, addVisit(true), reply(false) and downFile("a.pdf"). A second one that overrides addVisit(boolean) should record true when called through the View type, which shows that an override still takes precedence over the empty body. Beyond that, building the whole module is the check that matters most, since it exercises every existing screen against the new View.

@@ -5,6 +5,9 @@
  * request arguments. The Model method takes the same arguments plus an observer typed to the
  * result, and the View method of that name receives the result. Most Model calls use
  * BaseDataObserver; getRoomMembers and downFile use other observer types.
+ *
+ * Only the View methods have default bodies, all of them empty. Model and Presenter methods have
+ * none, because a request that silently did nothing would leave the view waiting for a result.
  */
 package com.lorvetec.smartcloud.ui.live;
 
@@ -36,62 +39,97 @@
 
 public interface ILiveContract {
     /**
-     * Result callbacks, one per request, named after the request that produces them.
+     * Result callbacks, one per request, named after the request that produces them. Each has an
+     * empty default body, so a screen overrides only the callbacks of the requests it starts.
+     * A result whose callback is not overridden is dropped silently; the compiler does not
+     * report a forgotten one.
+     *
+     * Mark every override with @Override: addVisit and reply take a boolean, the other flag
+     * callbacks a Boolean, and a method declared with the wrong one would never be called.
      */
     interface View extends IView {
-        void getLives(List<LiveResponse> data);
-        void getLiveDetail(LiveResponse data);
+        default void getLives(List<LiveResponse> data) {
+        }
+        default void getLiveDetail(LiveResponse data) {
+        }
         /**
          * Gets a page of members plus the overall total, matching the list observer that the
          * Model's getRoomMembers uses instead of BaseDataObserver.
          */
-        void getRoomMembers(List<LiveMembersResponse> data,int total);
-        void uploadLiveProgress(Boolean data);
-        void getLiveProgress(ProgressResponse data);
-        void getLivingUrl(RtspResponse data);
-        void getSubjects(List<SubjectResponse> ls);
-        void getCategories(List<CategoryResponse> ls);
-        void getCharts(List<RecordBean> record);
-        void enrollLive(Boolean data);
-        void addVisit(boolean data);
-        void getRoomHealth(String data);
-        void focusLive(Boolean data);
-        void unfocusLive(Boolean data);
-        void getRoomInfo(RoomInfoResponse data);
-        void cancelMike(Boolean data);
+        default void getRoomMembers(List<LiveMembersResponse> data,int total) {
+        }
+        default void uploadLiveProgress(Boolean data) {
+        }
+        default void getLiveProgress(ProgressResponse data) {
+        }
+        default void getLivingUrl(RtspResponse data) {
+        }
+        default void getSubjects(List<SubjectResponse> ls) {
+        }
+        default void getCategories(List<CategoryResponse> ls) {
+        }
+        default void getCharts(List<RecordBean> record) {
+        }
+        default void enrollLive(Boolean data) {
+        }
+        default void addVisit(boolean data) {
+        }
+        default void getRoomHealth(String data) {
+        }
+        default void focusLive(Boolean data) {
+        }
+        default void unfocusLive(Boolean data) {
+        }
+        default void getRoomInfo(RoomInfoResponse data) {
+        }
+        default void cancelMike(Boolean data) {
+        }
 
 
         /**
          * Receives the same RoomChatParam type that was sent, because the Model's observer for
          * this call is typed to RoomChatParam.
          */
-        void sendRoomChat(RoomChatParam data);
-
-        void getClientConfig(ClientConfigResponse data);
-
-        void rollCall(Boolean data);
-        void rollCallReply(Boolean data);
-        void getLiveType(List<LiveTypeBean> data);
-        void uploadLivePlaybackProgress(Boolean data);
+        default void sendRoomChat(RoomChatParam data) {
+        }
+
+        default void getClientConfig(ClientConfigResponse data) {
+        }
+
+        default void rollCall(Boolean data) {
+        }
+        default void rollCallReply(Boolean data) {
+        }
+        default void getLiveType(List<LiveTypeBean> data) {
+        }
+        default void uploadLivePlaybackProgress(Boolean data) {
+        }
         /**
          * Receives the RTC authorization info from the Model's getLiveMeetingParam observer.
          */
-        void getLiveMeetingParam(RTCAuthInfo res);
-
-        void getCourses(List<CoursesBean> data);
-        void applyMike(Boolean b);
+        default void getLiveMeetingParam(RTCAuthInfo res) {
+        }
+
+        default void getCourses(List<CoursesBean> data) {
+        }
+        default void applyMike(Boolean b) {
+        }
 
         /**
          * Receives a String from downFile, whose Model call uses a plain RxJava Observer<String>
          * rather than BaseDataObserver.
          */
-        void downFile(String path);
-
-        void getApplyMikeStats(String integer);
-
-        void verifyLivePwd(Boolean hasEnroll);
-
-        void reply(boolean hasEnroll);
+        default void downFile(String path) {
+        }
+
+        default void getApplyMikeStats(String integer) {
+        }
+
+        default void verifyLivePwd(Boolean hasEnroll) {
+        }
+
+        default void reply(boolean hasEnroll) {
+        }
     }
 
     /**
